Calling setSelected or setItems on the selection adapter does not update the list on screen. After the selection moves, the old row stays blue with its check mark and the new row stays black until something else happens to redraw the list. Each caller has to remember to call notifyDataSetChanged itself, and the message filter code only ever calls setSelected. Replacing the items without that call can leave the list inconsistent with its adapter. The adapter should refresh its rows whenever its selection or its items change, so callers can rely on the display matching what they set.

Today setSelected only stores the index in selectedIndex, and setItems only stores the list reference. Neither tells the attached list that anything changed. The comment inside setSelected says as much: rows redraw after notifyDataSetChanged. That puts the job on every caller. The filter code in the message layout calls setSelected(showing) on its two adapters and setSelected(0) on the mention filter adapter. As far as I know of the program, it never follows those calls with a refresh. So on screen the selection simply lags behind the state.

Here is a concrete case. Take three filter labels, with index 0 selected and the list already shown. Under the present lines, setSelected(2) sets selectedIndex to 2, and nothing more happens. Row 0 keeps its blue text and visible check mark, and row 2 stays black with the mark invisible. getView, which decides colour and visibility from selectedIndex == position, is not called again for those visible rows until a scroll or relayout happens. With the new lines, the same call stores 2 and calls notifyDataSetChanged. The list then asks for its visible rows again, and getView paints row 0 black with the mark invisible and row 2 blue with the mark visible.

setItems has the same gap, with a worse outcome. If a caller swaps in a shorter list and does not notify, the list still believes the old count. It can then request a position at or past items.size(). getView answers that with null, and a list view does not accept a null row. It probably also detects the count mismatch on its own and fails. Notifying from inside setItems keeps getCount and the displayed rows in step.

I fix it inside the adapter rather than adding refresh calls at each call site. The adapter's whole job is to show the selection it holds. A setter that silently leaves the display wrong is the defect, and fixing callers one by one would leave the next caller with the same trap. BaseAdapter already provides notifyDataSetChanged, which the adapter can call on itself, so nothing new has to be imported or defined. BaseAdapter has no way to refresh a single row, so a full refresh is the only option at this level. For a short filter list that cost is trivial.

In setSelected I skip the refresh when the new index equals the current one. That avoids pointless redraws when a caller re-applies the same filter. When the index does change, I always refresh, even if the new value is -1 or lies outside the list. The old selected row still has to be repainted as unselected, so "matches no row" is not a reason to skip. There is still no bounds check, as before. An out-of-range index keeps meaning that no row is selected.

In setItems I refresh unconditionally, even when the same list object is passed again. The adapter keeps the caller's reference rather than a copy. A caller may have changed the contents in place and then handed the list back precisely to get it redrawn. Comparing references would miss that case. I leave selectedIndex untouched when the items change, because that is the current behaviour and callers set the selection separately. setItems(null) also still works: getCount returns 0, and the refresh then empties the list.

Existing callers keep working unchanged. The message layout builds each adapter, calls setItems and setSelected, and probably only afterwards attaches it to a list. notifyDataSetChanged with no registered observer does nothing, so those construction-time calls behave exactly as today. Any caller that already calls notifyDataSetChanged after setSelected now causes one redundant refresh. That is harmless. One thing still has to be checked: the setters must be called on the main thread, because they now touch the attached list. The layout code that calls them is probably UI code already, but that is worth confirming.

Several comments have to follow the new behaviour. The class header gains a sentence saying that changing items or selection refreshes the list by itself. The field comment on selectedIndex notes that only setSelected changes it and that a real change triggers a redraw. The Javadoc of both setters describes the refresh, the no-op on an unchanged index, and that the selection survives new items. The comment in setSelected no longer says rows redraw only after notifyDataSetChanged; it now explains why an out-of-range index still refreshes. The comment on the null return in getView now says that this case only arises when the list was changed in place without being passed to setItems again.

I deliberately leave getView's painting alone. Both branches already set colour and visibility, so recycled rows never carry a stale look. That part was correct all along; the missing piece was only that getView was not being asked again.

A test should attach the adapter to a list, or register a DataSetObserver, and check the following. setSelected with a different index fires onChanged exactly once. setSelected with the current index fires nothing. setSelected(-1) from a real selection fires once. setItems fires once, whether the list is new, the same object or null. After setSelected(2) on three items, getView for position 0 should give a row with the mark invisible, and for position 2 a row with the mark visible.

@@ -1,7 +1,8 @@
 /*
  * List adapter for a single-choice list of strings. Each row shows its text, and the row whose
  * position equals the selected index is drawn blue with a visible check mark. Every other row is
- * black with the mark invisible.
+ * black with the mark invisible. Changing the items or the selection refreshes the attached list
+ * by itself, so callers do not have to call notifyDataSetChanged.
  */
 package com.elbevik.me.adapter;
 
@@ -21,7 +22,8 @@
     private Context context;
     private List<String> items;
     /**
-     * -1 means nothing is selected, since no row has that position.
+     * -1 means nothing is selected, since no row has that position. Only setSelected changes it,
+     * and it redraws the rows when the value actually changes.
      */
     private int selectedIndex = -1;
 
@@ -30,23 +32,31 @@
     }
 
     /**
-     * Set the select item.
+     * Set the select item and redraw the rows, so the previously selected row loses its check
+     * mark and the new one gains it right away. Setting the index that is already selected does
+     * nothing.
      *
      * @param index the selected index.
      */
     public void setSelected(int index) {
-        // There is no bounds check; an index outside the list just matches no row. Rows redraw
-        // after notifyDataSetChanged.
+        if (this.selectedIndex == index) {
+            return;
+        }
+        // There is no bounds check; an index outside the list just matches no row. The old row
+        // still has to be repainted as unselected, so the refresh happens in that case too.
         this.selectedIndex = index;
+        notifyDataSetChanged();
     }
 
     /**
-     * Set the items.
+     * Set the items and redraw the rows. The refresh happens even when the same list is passed
+     * again, since its contents may have changed in place. The selected index is kept as it is.
      *
      * @param items the items to be set.
      */
     public void setItems(List<String> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +77,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (items == null || items.size() <= position) {
-            // A missing list or an out-of-range position yields null instead of a row.
+            // A missing list or an out-of-range position yields null instead of a row. Since
+            // setItems refreshes the list, this only happens when the list was changed in place
+            // without being passed to setItems again.
             return null;
         } else {
             ViewGroup convert = convertView == null ? (ViewGroup) LayoutInflater.from(context).inflate(
